The Kafka handler takes its settings from either a configuration file or a KafkaProperties object. When both are given, the file wins and the object is silently ignored. This makes it impossible to supply defaults in code (for example serializers or shared client settings) and override only some values from an external file per environment. Please add an opt-in way to combine the two sources, so that the object supplies defaults and non-null values read from the file override them. Keep today's file-only behaviour as the default, and let callers check whether merging is enabled.

Today onReloadBean picks exactly one source. If configurationFile is non-empty, it goes through FrameworkHelper.replacePath and FrameworkHelper.loadConfiguration, and the result becomes the new properties. Only when the file path is empty does it build a fresh KafkaProperties and call FrameworkHelper.copyNonNullProperties(inProperties, loaded). The field comment on configurationFile says this outright: the file wins "even if both are set". afterPropertiesSet only asserts that at least one source is present, so a bean configured with both passes setup, and the object handed to setProperties then plays no part at all.

That is the gap. A typical Spring setup builds a KafkaProperties in Java config with values that belong to the code, and points a configuration file at the environment-specific parts. Under the present lines the only way to combine the two is to repeat every value in the file. Worse, nothing warns that setProperties was ignored, so someone who sets both can reasonably expect a merge and not get one.

The file already has the tool for a merge. copyNonNullProperties copies the non-null properties of one object onto another, and the else branch uses it to avoid working on the caller's object. If I apply it twice onto a fresh KafkaProperties, first from inProperties and then from the object loaded from the file, every non-null value from the file lands last and wins. Values the file leaves null keep what inProperties supplied. The precedence matches the existing "file wins" rule and only fills in the holes.

I make this opt-in with a boolean, mergeProperties, that defaults to false, and a fluent setter setMergeProperties in the same style as setConfigurationFile, setProperties and setBinarySerializer, each of which returns this. Callers have to be able to name the setter, so it is the one new name the task may mention. I also add isMergeProperties so the setting can be read back. Defaulting to false matters: a deployment that sets both sources today, perhaps by accident, keeps loading only the file after the change, with the same resulting properties, the same checkProperties outcome and the same exceptions.

I considered flipping the precedence, so that inProperties overrides the file. That is what a single extra copyNonNullProperties(inProperties, loaded) after loading the file would do. But it contradicts the existing comment that the file wins. It also defeats the common purpose of an external file, which is to change behaviour without rebuilding. Another option is to always merge when both are set, with no flag. That silently changes the effective configuration of anyone already setting both, which the rules of this change rule out.

The loading logic moves out of onReloadBean into a private loadProperties method. The three-way choice (file only, object only, merged) would otherwise crowd a method whose javadoc is about ordering: build and check before reset, then assign, then prepare. onReloadBean becomes a single call followed by the unchanged checkProperties, reset, assignment and prepare steps. Its javadoc stays true, because loadProperties still builds a new object without touching client, producer, consumer or properties. Any exception from loading is still thrown before HelperHandler.reset runs.

Inside loadProperties, the empty-path case is exactly the old else branch: a new KafkaProperties with inProperties' non-null values copied in. The file case loads through replacePath as before. When merging is off or inProperties is null, it returns the loaded object directly, as the old code did. Only when both mergeProperties is true and inProperties is non-null does it build a fresh merged instance. The caller's inProperties is never modified and neither is the object from the file. Because the copy happens on every reload, later changes a caller makes to the object passed to setProperties are picked up at the next reload, as they already are in the object-only case.

Edge cases follow from afterPropertiesSet. configurationFile is normalised there to a trimmed, non-null string, so "  " still counts as no file. Merge then has no effect and the object-only path runs. If merge is on but inProperties was never set, the file alone is used. The assertion that one source must exist is unchanged, and so is its message. I do not add a new assertion requiring both sources when merge is on. A flag that does nothing in a one-source setup is harmless, and failing startup over it would be a new exception for existing setups. The field comment says the flag has no effect unless both are present.

One thing I cannot settle from here is how deep copyNonNullProperties goes. It probably copies top-level properties, so a nested section present in the file, such as a producer or consumer block, replaces the whole section from inProperties rather than merging inside it. I document the merge in terms of "non-null values" without promising a deep merge. The behaviour is then whatever that helper already does, consistent with how it is used in the object-only path. If deep merging is wanted later, it belongs in that helper, not here.

Another detail is what loadConfiguration returns for an empty file. If it returned null, the non-merge path hands that null to checkProperties exactly as before. The merge path would pass null as the source of the second copy. That probably still has to be checked against the helper. I keep the merge path from adding any special handling, so as not to invent semantics.

Take an example. inProperties carries a producer section and the file carries only a client section, with mergeProperties left at its default. The present lines and the new lines both give properties with just the client section from the file; the producer section is dropped. Now set mergeProperties to true. The new lines give a KafkaProperties with the producer section from inProperties and the client section from the file. If the file also had a producer section, the file's would win. Second example: configurationFile is null and inProperties is set. afterPropertiesSet turns the path into "", and both before and after, the result is a fresh copy of inProperties, regardless of the flag.

The header comment of the class says the setup comes "from one of two sources". I extend it to mention the optional merge and its precedence. The configurationFile field comment is rewritten, because its "even if both are set" is no longer true without qualification.

A test should pin down four things. With the flag off and both sources set, the result equals the file's contents. With the flag on, values only in inProperties survive, values in both come from the file, and values only in the file are present. With the flag on but no file, the result is a copy of inProperties. After a merged reload, neither the caller's inProperties nor the loaded file object has been mutated. The last one guards against someone later shortening the merge to copy into inProperties directly.

@@ -1,6 +1,8 @@
 /*
  * Manages a Kafka setup for a Spring application from one of two sources: a configuration file
- * path or a KafkaProperties object. afterPropertiesSet first checks that one source is present.
+ * path or a KafkaProperties object. With mergeProperties enabled and both sources set, the object
+ * supplies defaults and the file's non-null values override them; otherwise the file alone is used
+ * when present. afterPropertiesSet first checks that one source is present.
  * onConfigureBean stores the application context and returns a task; running that task performs
  * the first reload and marks the bean configured. Each reload checks new properties, resets the
  * current state, then prepares the client, topics, producer and consumer through HelperHandler,
@@ -60,12 +62,19 @@
 	KafkaProperties properties;
 	
 	/**
-	 * When non-blank after afterPropertiesSet, the file wins over inProperties in onReloadBean,
-	 * even if both are set.
+	 * When non-blank after afterPropertiesSet, the file wins over inProperties in onReloadBean.
+	 * If both are set and mergeProperties is false, inProperties is ignored; if mergeProperties is
+	 * true, inProperties supplies defaults and the file's non-null values override them.
 	 */
 	private String configurationFile;
 	
 	private KafkaProperties inProperties;
+	
+	/**
+	 * Off by default, so a handler that sets both sources keeps loading only the file. Has no
+	 * effect unless both a configuration file and inProperties are present.
+	 */
+	private boolean mergeProperties = false;
 	
 	@Getter
 	BinarySerializer binarySerializer;
@@ -78,6 +87,15 @@
 	public KafkaHandlerImpl setProperties(KafkaProperties inProperties) {
 		this.inProperties = inProperties;
 		return this;
+	}
+	
+	public KafkaHandlerImpl setMergeProperties(boolean mergeProperties) {
+		this.mergeProperties = mergeProperties;
+		return this;
+	}
+	
+	public boolean isMergeProperties() {
+		return mergeProperties;
 	}
 	
 	public KafkaHandlerImpl setBinarySerializer(BinarySerializer binarySerializer) {
@@ -156,19 +174,7 @@
 	 */
 	@Override
 	public boolean onReloadBean() throws Exception {	
-		KafkaProperties loaded = null;		
-		// The path goes through replacePath before loading.
-		if (!configurationFile.isEmpty()) {
-			loaded = FrameworkHelper.loadConfiguration(
-				FrameworkHelper.replacePath(configurationFile),
-				KafkaProperties.class
-			);
-		} else {
-			// The handler works on a new KafkaProperties, not on the object passed to
-			// setProperties, with only its non-null properties copied over.
-			loaded = new KafkaProperties();
-			FrameworkHelper.copyNonNullProperties(inProperties, loaded);
-		}
+		KafkaProperties loaded = loadProperties();
 		HelperHandler.checkProperties(loaded);		
 		// Reset comes before the assignment, and the prepare steps come after it, because they run
 		// on this handler once properties holds the new settings.
@@ -181,6 +187,32 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the configured source into KafkaProperties without touching the current state. The
+	 * path goes through replacePath before loading. The handler never works on the object passed
+	 * to setProperties; only its non-null properties are copied into a new KafkaProperties.
+	 */
+	private KafkaProperties loadProperties() throws Exception {
+		if (configurationFile.isEmpty()) {
+			KafkaProperties loaded = new KafkaProperties();
+			FrameworkHelper.copyNonNullProperties(inProperties, loaded);
+			return loaded;
+		}
+		KafkaProperties fromFile = FrameworkHelper.loadConfiguration(
+			FrameworkHelper.replacePath(configurationFile),
+			KafkaProperties.class
+		);
+		if (!mergeProperties || inProperties == null) {
+			return fromFile;
+		}
+		// inProperties is copied first so that every non-null value read from the file is copied
+		// over it afterwards and wins. Neither source object is modified.
+		KafkaProperties merged = new KafkaProperties();
+		FrameworkHelper.copyNonNullProperties(inProperties, merged);
+		FrameworkHelper.copyNonNullProperties(fromFile, merged);
+		return merged;
+	}
+	
 	@Override
 	public void onShutdownBean() {
 		HelperHandler.reset(this);
